When a market row on the event details screen stays in the list but its content changes, for example because the user types another search letter, RecyclerView's default animator cross-fades the old row into a new copy. With many rows changing at once, the list flickers. Rows that only change content should update in place without that fade, while inserted, removed and moved rows animate as they do now.

submitList passes the new list to backgroundListDiffer.calculateDiff and, in the callback, calls diffResult.dispatchUpdatesTo with the adapter itself. That overload translates each operation directly into the matching notify call, so a content change becomes notifyItemRangeChanged with whatever payload the diff supplies. When that payload is null, DefaultItemAnimator does not reuse the existing holder: it takes a second one, binds it and fades between the two. Each row model travels in an EventRowSearchWrapperUiModel together with its search text, so one more typed letter probably marks every surviving row as changed, and all the visible ones fade together.

A non-null payload is the signal that makes DefaultItemAnimator keep the same holder. I therefore want to dispatch to a ListUpdateCallback owned by the adapter, which forwards insertions, removals and moves unchanged and fills in a marker object when a change arrives without a payload. Returning a payload from the diff callback would be the usual route, but it only works if BackgroundListDiffer forwards that method, which would have to be checked. Turning off change animations on the RecyclerView would also work, but then every screen hosting this adapter would have to remember to do it. Dispatching through our own callback depends on neither.

The marker says nothing about which part of the row changed, and it does not need to. RecyclerView's three-argument onBindViewHolder calls the two-argument one by default, so a changed row still gets a complete bind with its new model and search text. If the diff ever supplies a payload of its own, I pass that one on, because the marker is only a fallback for null. The fade disappears for every in-place content change, including changed outcomes, and not just for search text; that is intended, since the flicker is the same in each case.

Suppose the diff reports that five rows starting at position 0 changed, with no payload. At present this ends in notifyItemRangeChanged(0, 5, null), and the visible rows among those five cross-fade. With the new callback it becomes notifyItemRangeChanged(0, 5, InPlaceChange), and the same holders are bound again where they stand. Suppose instead that two rows are inserted at position 3. Both versions call notifyItemRangeInserted(3, 2), so the insert animation is unaffected.

The signature of submitList stays as it is, so EventDetailsView keeps calling it with its outcomes as before. A test should register an AdapterDataObserver, submit a list and then the same rows with a different search text, and check that the change notification carries a non-null payload. It should also check that an added, a removed and a moved row still produce their own notifications with the right positions. On a device it is worth confirming that the holders reset all their views in bind, although recycling already requires that of them.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import inflater.ViewInflater
 import kotlinx.coroutines.CoroutineScope
@@ -97,9 +98,36 @@
      */
     fun submitList(newList: List<EventRowSearchWrapperUiModel>) {
         backgroundListDiffer.calculateDiff(newList) { diffResult: DiffUtil.DiffResult ->
-            diffResult.dispatchUpdatesTo(this@EventDetailsRowsAdapter)
-        }
-    }
+            diffResult.dispatchUpdatesTo(InPlaceUpdateCallback())
+        }
+    }
+
+    /**
+     * Forwards diff operations to this adapter and gives every content change a payload, because
+     * the default item animator cross-fades a changed row into a second holder when it has none.
+     */
+    private inner class InPlaceUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload ?: InPlaceChange)
+        }
+    }
+
+    /**
+     * Payload that only asks for the holder to be reused; the row is still bound completely.
+     */
+    private object InPlaceChange
 
     /**
      * The safe casts mean that a holder whose class does not match the row model is left showing
